The repository's public methods barely explain themselves. Someone calling it from the timer screen has to read the method bodies to learn four things: that both times of a Wee must be set before storing it, that a missing state comes back unset, that an unknown state name makes reading fail, and that clearing the table keeps later rows in storage order. The upgrade warning also fails to say which database and table are dropped. This documentation and log text should state the contract plainly, so callers and anyone reading the log know what is kept and what is lost.

The repository is small and its behaviour is easy to follow once you read the bodies, but the documentation is uneven. The class doc is one line saying it stores wees and pauses. findAllOrderedByStartDate has a one-line doc covering the ordering and nothing else. insert and deleteAll, the two methods that change data, have no doc at all. The warning in onUpgrade reads "Upgrading database from version X to Y, which will destroy all old data" and names neither the database file nor the table, even though both are constants in this class.

The useful facts exist only as inline comments inside the method bodies. Those comments are aimed at whoever edits the method, not at whoever calls it. A caller in the timer activity who hovers over insert sees nothing. The only hint that getTime is called directly on both dates, so an unset time throws NullPointerException, sits in a comment next to the ContentValues code. Likewise, the fact that a state name with no matching Wee.State constant makes valueOf throw IllegalArgumentException is mentioned only inside getWeeFromResultset, which is private.

The change is purely textual. I want each public method to carry a javadoc stating its contract. The class doc should say what a row holds and how the ID is used. The upgrade warning should name the file and the table. No behaviour moves: the query, the ordering clause, the insert values and the delete call stay exactly as they are. The existing inline comments also stay, because they still describe the code next to them correctly.

I could move the inline comments up into the javadoc and drop them from the bodies, but they serve a different reader. The comment that a pause built by the timer screen has no state explains the null check right where it happens. Keeping both is cheap. I could also consider logging a warning when db.insert gives -1, but that changes runtime behaviour. It is not a documentation matter, so I leave it out.

For the class doc I describe a row: start and end as epoch milliseconds, type, and the name of the state if there is one. The table lives in its own file, weeen.db, and is rebuilt empty whenever DATABASE_VERSION is raised, which matches onUpgrade dropping the table and calling onCreate. The generated ID is only used for ordering and is never set on a Wee. So two Wee objects read back with the same values cannot be told apart by identity. That is worth stating, because nobody should expect update or delete-by-id here.

The findAllOrderedByStartDate doc keeps the existing ordering sentence and adds what the callback guarantees. An empty table gives an empty list rather than null, since result is created before the query runs. The list is a fresh LinkedList on every call, so the caller may change it. A stored state becomes its constant again, a NULL state leaves the Wee's state unset, and an unknown state text throws IllegalArgumentException. All of that follows from the body and from getWeeFromResultset.

For insert I state that both times must be set, or NullPointerException is thrown. Type and state may be null, and a null state reads back as unset. The Wee passed in is not modified and never receives the generated id. The method returns nothing, so the row id SQLite assigns is not handed back. I avoid claiming anything about how failures surface, because that probably depends on DbTemplate and still has to be checked. For deleteAll I say that every row goes, that the table and file stay, and that the autoincrement keyword means SQLite does not reuse removed IDs. Rows stored after a clear therefore still break start-time ties in storage order, which is what the ordering doc promises.

Now the warning with an example. For an upgrade from 1 to 2 the current line logs "Upgrading database from version 1 to 2, which will destroy all old data". The new line builds the message from DATABASE_NAME and TABLE_NAME and logs "Upgrading database weeen.db from version 1 to 2, dropping table wee and all recorded wees and pauses". The level stays warn and the tag stays TAG. Only the text differs, and nothing parses log output, so this is safe.

As a second example, consider a Wee with a start time and no end time. Today insert calls getTime on a null endTime and throws NullPointerException. After the change it throws exactly the same, but the javadoc now says so up front. A Wee with both times and a null state stores a NULL state column and comes back from findAllOrderedByStartDate with its state unset, as it does today.

No caller is affected. The timer activity still calls insert, findAllOrderedByStartDate and deleteAll with the same signatures, and the local data test still gets size 0 on an empty table. A test could pin down the documented claims: an empty table yields an empty, modifiable list; a null state round-trips as null; inserting with a null end time throws NullPointerException; and two rows with equal start times, stored after a deleteAll, come back with the later one first. These hold today, and the docs now commit to them.

@@ -24,6 +24,13 @@
 
 /**
  * Stores the wees and pauses of the contraction timer.
+ * <p>
+ * Every row holds one {@link Wee}: its start and end time as epoch milliseconds, its type and the
+ * name of its {@link Wee.State}, if it has one. The table lives in a database file of its own,
+ * {@code weeen.db}, and is rebuilt empty whenever {@link #DATABASE_VERSION} is raised.
+ * <p>
+ * The generated ID column is only used to order rows and is never set on a Wee; two wees read
+ * back with the same values cannot be told apart.
  */
 public class WeeRepository extends SQLiteOpenHelper {
 
@@ -54,14 +61,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_NAME + " and all recorded wees and pauses");
         // A version bump discards all recorded wees.
         db.execSQL("DROP TABLE IF EXISTS wee");
         onCreate(db);
     }
 
     /**
-     * Newest first; of two rows with the same start the later stored one comes first.
+     * Reads back every stored wee and pause.
+     * <p>
+     * Newest first; of two rows with the same start the later stored one comes first. An empty
+     * table gives an empty list, never null. The list is built anew on every call, so the caller
+     * may change it freely.
+     * <p>
+     * A stored state is turned back into its {@link Wee.State} constant; a missing one leaves the
+     * state of the Wee unset. A state text that names no constant makes this method throw
+     * {@link IllegalArgumentException}.
+     *
+     * @return all stored wees and pauses, ordered by start time, newest first
      */
     public List<Wee> findAllOrderedByStartDate() {
         return new DbTemplate<List<Wee>>() {
@@ -99,6 +117,18 @@
         return wee;
     }
 
+    /**
+     * Stores one wee or pause as a new row.
+     * <p>
+     * Both the start and the end time must be set; a missing one makes this method throw
+     * {@link NullPointerException}. Type and state may be null, and a null state is read back as
+     * an unset state.
+     * <p>
+     * The given Wee is not changed and receives no ID. This method returns nothing, so the row id
+     * that SQLite assigns is not handed back.
+     *
+     * @param wee the wee or pause to store
+     */
     public void insert(final Wee wee) {
         new DbTemplate<Long>() {
         }.doWriteExecute(this, true, new DbExecuteCallBackHandler<Long>() {
@@ -117,6 +147,13 @@
         });
     }
 
+    /**
+     * Removes every stored wee and pause, leaving an empty table.
+     * <p>
+     * The table and its database file stay in place. Because the ID column uses autoincrement,
+     * the IDs of removed rows are not handed out again, so rows stored afterwards still break
+     * ties between equal start times in the order they were stored.
+     */
     public void deleteAll() {
         new DbTemplate<Long>() {
         }.doWriteExecute(this, true, new DbExecuteCallBackHandler<Long>() {
